The turtle language can repeat a block but cannot choose between blocks. There is no way to compare two values, and no command runs one body when something holds and another when it does not. So a program that asks for a number cannot react to the answer, and expressions cannot test variables.

I want comparison operators for expressions: greater, less, equal, different, greater-or-equal and less-or-equal. Each should yield 1 when it holds and 0 when it does not. I also want an if command with an optional else body. Its condition counts as true when it is nonzero, and it must nest inside repeats and other ifs.

Today the executor records a flat int program. Commands that carry a value are followed by a postfix expression closed by FIM_EXPR. The only compound command is REPETE. addRepete writes the opcode and a zero slot, the count expression and the body follow, and fimRepete patches that slot with the exclusive end of the body. At run time executa evaluates the count, moves k forward to the count's FIM_EXPR marker and runs executa(k, l) that many times. It then sets k to l - 1 so the loop's increment lands just past the body. The expression evaluator knows the four arithmetic operators and MOD, plus NUMERO and VAR operands. The language therefore has loops and arithmetic but no way to compare values and no branch.

This matters in practice because ASK exists. A program can ask the user for a number and store it in a variable, but it has no way to react to the number. It can only feed the number into a distance, angle or repeat count. Conditionals are the obvious next step for such a small language.

I am splitting the feature into two pieces that fit the existing design. The first is six comparison operators inside expressions: MAIOR, MENOR, IGUAL, DIFERENTE, MAIORIGUAL and MENORIGUAL. Each pops two values with the left operand below, as the other binary operators do, and pushes 1 or 0. The second is a command SE whose condition is an ordinary expression, true when nonzero. Because comparisons are plain expression operators, they also work anywhere else an expression is allowed. For example, FRENTE with 10 * (x > 0) moves only when x is positive. Treating any nonzero value as true means the condition can just as well be a bare variable.

I considered a dedicated condition form that is evaluated separately, with its own opcode layout and a comparison operator stored in an operand slot. The code suggests a better route. execExpr is already a general stack evaluator, and every command already evaluates "an expression up to FIM_EXPR". Reusing it keeps the SE case almost identical to REPETE and needs no second evaluator. The new operators follow the pattern of the MENOS case exactly. Each advances p past the opcode, combines pilha[tp-2] and pilha[tp-1], stores the result in pilha[tp-2] and decrements tp.

For the branch layout I copy REPETE's idea of patched end indices, but SE needs two of them. addSe writes SE followed by two zero placeholders and returns the opcode's position, just as addRepete does. The condition expression starts at k+3. The first slot holds the end of the then-body, which is also the start of the else-body. The second holds the end of the whole conditional. addSenao(start) patches the first slot with the current last. fimSe(start) patches the second slot with last, and also fills the first slot if addSenao was never called. In that case both ends are equal and the else range is empty. A zero in the first slot reliably means "no else yet", because a real then-end can never be 0: the SE opcode and its two slots already occupy at least three positions before it.

At run time the SE case reads both ends, evaluates the condition from k+3 and moves k forward to the condition's FIM_EXPR marker, exactly as REPETE does. If the result is nonzero it runs executa(k, fimEntao). The body range starts on the marker, and the FIM_EXPR comment already guarantees that executa skips it, because Integer.MIN_VALUE matches no opcode. Otherwise it runs executa(fimEntao, fimSenao), which does nothing when there is no else. Finally it sets k to fimSenao - 1, so the loop's k++ lands on the first instruction after the whole conditional and the outer pass never runs either body again. I cannot name the local end variable fim, because executa's own parameter is called fim and Java rejects a local that redeclares a parameter. Hence fimEntao and fimSenao.

One detail of the present code bites here. The REPETE case is the last case in the switch and ends without a break. That is harmless today because nothing follows it. Once SE sits after it, a finished repeat would fall through into the SE code and treat garbage as an SE instruction. So the REPETE case gets an explicit break, and the new SE case has one too.

A worked example shows the new lines at work: if 3 > 2 then FRENTE 10, else TRAS 5. addSe at 0 fills slots 0 to 2. The condition takes NUMERO 3 in slots 3 and 4, NUMERO 2 in slots 5 and 6, MAIOR in slot 7 and FIM_EXPR in slot 8. FRENTE 10 fills slots 9 to 12. addSenao then sets vector[1] = 13. TRAS 5 fills slots 13 to 16, and fimSe sets vector[2] = 17. At run time execExpr(3) pushes 3 and 2 and applies MAIOR, leaving 1. k walks to 8 and executa(8, 13) moves the turtle forward 10. k becomes 16 and the loop continues at 17. With the condition reversed to 3 < 2, execExpr leaves 0 and executa(13, 17) moves the turtle back 5. Under the present code none of this can be recorded, since there are no comparison operators and no SE opcode. Comparisons that would evaluate 7 < 2 have no representation at all.

The same example without an else: addSe at 0, the same condition and body ending at 13, then fimSe. vector[1] is still 0, so both slots become 13. A false condition runs executa(13, 13), which is empty, and k moves to 12 so execution resumes at 13.

Nesting works without extra effort. Every end index is absolute, and executa is already reentrant for REPETE bodies. An SE inside a repeat body, a repeat inside a branch, or an SE inside another SE's then-body simply sees its own patched indices. The scan that moves k to FIM_EXPR only looks at the SE opcode, its two patched slots and the condition's own slots. The two patched slots hold indices, which are never Integer.MIN_VALUE, so the scan passes over them safely.

Each new operator needs its own case in execExpr. The switch there has no branch for opcodes it does not know, so an unrecognised operator would probably leave p where it is and never reach FIM_EXPR. The six add methods and the six cases must therefore stay in step. The opcode values 18 to 24 continue the existing numbering after VAR = 17. They collide neither with each other nor with FIM_EXPR.

Comments need to follow the change. The file header says variables are shared by all commands and repeat bodies, and the branches of conditionals now join that list. The FIM_EXPR comment mentions only repeat bodies starting on the marker, and it will also mention conditional branches. The execExpr documentation gains a sentence on comparisons, with NUMERO 7, NUMERO 2, MENOR leaving 0. The fimSe documentation carries the slot example above, as fimRepete's does.

Nothing existing changes behaviour: the old opcodes keep their numbers, and executa() and setTurtle keep their signatures. The parser probably still has to learn the new keywords and call addSe, addSenao, fimSe and the comparison add methods in program order. That wiring has to be checked on its side.

A test should pin down several things. Each comparison should give 1 and 0 on both sides of its boundary, for example 2 >= 2 giving 1 and 2 > 2 giving 0. An if with a true condition should run only the then-body, and a false one only the else-body. A false condition without an else should do nothing, and the instruction after the conditional must run exactly once. An SE nested inside a REPETE should branch per iteration based on a variable. Finally, a REPETE followed by further commands should still run them once, which guards the added break.

@@ -4,7 +4,9 @@
  * operand slot. Every command that takes a value is followed by its expression in postfix form,
  * ended by the FIM_EXPR marker that fimExpre writes. executa walks the array, evaluates
  * expressions with execExpr and drives the turtle, so setTurtle must be called before executa runs
- * any command. Variables live in a 100-slot table shared by all commands and repeat bodies.
+ * any command. Variables live in a 100-slot table shared by all commands, repeat bodies and the
+ * branches of conditionals. Comparisons in expressions yield 1 or 0, and a conditional runs its
+ * then-body when its condition is nonzero and its optional else-body otherwise.
  */
 package exec;
 
@@ -29,9 +31,17 @@
     private final int MOD = 15;
     private final int NUMERO = 16;
     private final int VAR = 17;
+    private final int SE = 18;
+
+    private final int MAIOR = 19;
+    private final int MENOR = 20;
+    private final int IGUAL = 21;
+    private final int DIFERENTE = 22;
+    private final int MAIORIGUAL = 23;
+    private final int MENORIGUAL = 24;
     /**
      * Terminates each expression. Integer.MIN_VALUE matches no opcode, so executa skips it when a
-     * repeat body starts on one.
+     * repeat body or a branch of a conditional starts on one.
      */
     private final int FIM_EXPR = Integer.MIN_VALUE;
     
@@ -113,6 +123,38 @@
     public void fimRepete(int start) {
         vector[start+1] = last;
     }
+
+    /**
+     * Writes SE and two zero placeholders, for the end of the then-body and the end of the whole
+     * conditional, and returns the opcode's position. The condition expression follows, then the
+     * then-body; addSenao marks an optional else-body and fimSe closes the conditional.
+     */
+    public int addSe() {
+        int k = last;
+        vector[last++] = SE;
+        vector[last++] = 0;
+        vector[last++] = 0;
+        return k;
+    }
+
+    /**
+     * Stores the current end as the end of the then-body, which is also the start of the else-body.
+     */
+    public void addSenao(int start) {
+        vector[start+1] = last;
+    }
+
+    /**
+     * Stores the current end as the conditional's exclusive end. Without addSenao the then-body
+     * also ends here and the else range is empty. Example: addSe at 0, condition 3 > 2 in slots
+     * 3-8, FRENTE 10 in slots 9-12, addSenao, TRAS 5 in slots 13-16 give vector[1] = 13 and
+     * vector[2] = 17.
+     */
+    public void fimSe(int start) {
+        if (vector[start+1] == 0)
+            vector[start+1] = last;
+        vector[start+2] = last;
+    }
     
     
     public void addExprMult() {
@@ -133,6 +175,30 @@
 
     public void addExprDiv() {
         vector[last++] = DIV;
+    }
+
+    public void addExprMaior() {
+        vector[last++] = MAIOR;
+    }
+
+    public void addExprMenor() {
+        vector[last++] = MENOR;
+    }
+
+    public void addExprIgual() {
+        vector[last++] = IGUAL;
+    }
+
+    public void addExprDiferente() {
+        vector[last++] = DIFERENTE;
+    }
+
+    public void addExprMaiorIgual() {
+        vector[last++] = MAIORIGUAL;
+    }
+
+    public void addExprMenorIgual() {
+        vector[last++] = MENORIGUAL;
     }
     
     public void addExprNumero(String image) {
@@ -222,6 +288,23 @@
                     // Setting k to l - 1 lets the loop's k++ land on the first instruction after
                     // the body, so the outer pass does not run the body again.
                     k = l - 1;
+                    break;
+                }
+                case SE: {
+                    int fimEntao = vector[k+1];
+                    int fimSenao = vector[k+2];
+                    int r = execExpr(k+3);
+                    while (vector[k] != FIM_EXPR)
+                        k++;
+                    // The then-body runs from the condition's FIM_EXPR marker up to fimEntao, and
+                    // the else-body from fimEntao up to fimSenao, an empty range without an else.
+                    if (r != 0)
+                        executa(k, fimEntao);
+                    else
+                        executa(fimEntao, fimSenao);
+                    // As with REPETE, the loop's k++ then lands just past the whole conditional.
+                    k = fimSenao - 1;
+                    break;
                 }
             }
         }
@@ -230,7 +313,8 @@
     /**
      * Evaluates the postfix expression starting at p. Operands are pushed, and each operator
      * replaces the top two entries with its result, with the left operand below. Example: NUMERO
-     * 7, NUMERO 2, MOD leaves 1. An empty expression returns 0, and division or modulo by zero
+     * 7, NUMERO 2, MOD leaves 1. Comparisons leave 1 when they hold and 0 otherwise, so NUMERO 7,
+     * NUMERO 2, MENOR leaves 0. An empty expression returns 0, and division or modulo by zero
      * throws ArithmeticException.
      */
     private int execExpr(int p) {
@@ -281,6 +365,48 @@
                     tp--;
                     break;
                 }
+                case MAIOR: {
+                    p++;
+                    int r = pilha[tp-2] > pilha[tp-1] ? 1 : 0;
+                    pilha[tp-2] = r;
+                    tp--;
+                    break;
+                }
+                case MENOR: {
+                    p++;
+                    int r = pilha[tp-2] < pilha[tp-1] ? 1 : 0;
+                    pilha[tp-2] = r;
+                    tp--;
+                    break;
+                }
+                case IGUAL: {
+                    p++;
+                    int r = pilha[tp-2] == pilha[tp-1] ? 1 : 0;
+                    pilha[tp-2] = r;
+                    tp--;
+                    break;
+                }
+                case DIFERENTE: {
+                    p++;
+                    int r = pilha[tp-2] != pilha[tp-1] ? 1 : 0;
+                    pilha[tp-2] = r;
+                    tp--;
+                    break;
+                }
+                case MAIORIGUAL: {
+                    p++;
+                    int r = pilha[tp-2] >= pilha[tp-1] ? 1 : 0;
+                    pilha[tp-2] = r;
+                    tp--;
+                    break;
+                }
+                case MENORIGUAL: {
+                    p++;
+                    int r = pilha[tp-2] <= pilha[tp-1] ? 1 : 0;
+                    pilha[tp-2] = r;
+                    tp--;
+                    break;
+                }
             }
         }
         return pilha[0];
